Each playback setting getter in VodSettings repeats the same read: pick a `KProperty` out of `PROPERTIES` by a bare number, pass it to the delegate, then cast and unbox the result. The indices 0, 4, 5, 6, 7 and 8 are only explained in comments, so a getter can quietly hand its delegate the wrong property. Adding another setting means copying that boilerplate again. The read path should be written once and the positions named in one place. Every getter and setter must return and store exactly what it does today, and the public fields stay as they are.

Today every int getter in this class has the same three-step shape. It assigns a local `KProperty property = PROPERTIES[n]` and calls `getValue(this, property)` on one of the `CastManager` delegates. It then casts the result to `Number` and calls `intValue()`. `getVolume2`, `getPressSpeedIndex2`, `getAccelerateStatus2`, `getPlayStart2` and `getPlayEnd2` differ only in the delegate and the literal index. `getDanmakuSelect` does the same thing inline with a `Boolean` cast. `setDanmakuSelect` repeats the literal 8 on the write side.

The weak spot is the bare index. The comment on `PROPERTIES` warns that reordering would hand a delegate the wrong property. The getters still carry their own copies of 0, 4, 5, 6, 7 and 8, and all but 6 and 7 are documented by a separate comment. If a getter's number and its delegate drift apart, the code still compiles and just reads another key's property. Each new setting also means writing the cast-and-unbox line once more. The duplication and the fragility share one cause: the index-to-setting mapping and the unboxing are scattered across every method.

My plan is to give the positions names once, as private compile-time constants placed just above `getVolume2`. They will be `VOLUME`, `ACCELERATE_STATUS`, `PRESS_SPEED_INDEX`, `PLAY_START`, `PLAY_END` and `DANMAKU_SELECT`, with the values 0, 4, 5, 6, 7 and 8. Positions 1 to 3 have no kept delegate, so they get no constant. Because these are primitive `static final` constants, they are inlined at compile time. Their textual position relative to `PROPERTIES` and the static block therefore does not matter for initialization order.

Next, two private instance helpers, `readInt(CastManager, int)` and `readBoolean(CastManager, int)`, take over the cast and unbox. Each getter then shrinks to a single return line that names its delegate and its constant. `setDanmakuSelect` keeps its direct `setValue` call and only swaps the literal 8 for `DANMAKU_SELECT`. The setter has no unboxing to share, and a write helper used by one method would add a layer without removing anything.

I considered a bigger restructuring, such as pairing each delegate with its property in a small holder or map. The public static fields `volumeProperty`, `playStartProperty`, `playEndProperty` and `PROPERTIES` are used directly elsewhere, though. The seek bar listeners call `VodSettings.volumeProperty.setValue(VodSettings.INSTANCE, VodSettings.PROPERTIES[0], value)`, and do the same with indices 6 and 7. The controller reads `VodSettings.INSTANCE.pressSpeedIndex2` through the Kotlin property syntax. All of those names and their types must stay, so the array and the fields remain exactly as they are. The constants are private, so they add nothing to the public surface. Exposing them for those callers could be a later step, but it is not needed here.

The helpers are instance methods rather than static ones because the delegates expect `this` as the receiver. Keeping the same `this` argument means each delegate sees exactly the object it sees today. The casts stay identical too: `Number` then `intValue()` for ints, and `Boolean` then `booleanValue()` for booleans. A delegate that returns the wrong type would fail the same way as before, and no new error path appears. Initialization is untouched. `INSTANCE` is still assigned first, `STORE` next, then the delegates. The constructor still reads nothing, so the warning on `INSTANCE` remains true.

The comments need small repairs. The `PROPERTIES` comment says the getters rely on the array's order. That is still so, but the order is now mirrored by the constants, so the comment should say the constants have to move with any reordering. The comment on `getPressSpeedIndex2` says "the cast and unbox work as in getVolume2". After the change, that work lives in `readInt`, so I will point it there instead. The `getAccelerateStatus2` note about the delegate being built with -1 is still accurate and worth keeping. The danmaku comment about reading and writing through the same index stays true once both use `DANMAKU_SELECT`.

Take two concrete reads. With nothing stored, `getPlayStart2` today passes `PROPERTIES[6]` to `playStartProperty`, a delegate built with 0. It gets back a `Number` of 0 and returns 0. Afterwards it calls `readInt(playStartProperty, PLAY_START)`, which resolves to `PROPERTIES[6]`, gets the same 0 and returns 0. For `getDanmakuSelect` on a fresh store, the delegate built with `true` returns `Boolean.TRUE`. Today that unboxes to `true`, and through `readBoolean(danmakuSelectProperty, DANMAKU_SELECT)` it is again `true` from `PROPERTIES[8]`. After `setDanmakuSelect(false)`, both versions write `Boolean.FALSE` under index 8 and read back `false`.

A focused test should pin the mapping, since that is where a slip would hide. For each getter, it should write a distinct value through the matching public delegate and property, then check the getter returns it. For example, write 7 via `playEndProperty` with `PROPERTIES[7]`, and 3 via `pressSpeedIndexProperty` with `PROPERTIES[5]`. A second check should confirm the defaults on an empty store: 1 for volume, -1 for accelerate status, 1 for press speed, 0 for start and end, and `true` for danmaku.

Nothing outside this class needs to change. The stored keys come from the property references in `PROPERTIES`, and those are unchanged, so saved settings keep their meaning. The seek bar listeners and the controller keep compiling against the same fields and getter names. The scope is deliberately narrow: one place names the positions, one pair of helpers does the unboxing, and every getter becomes a one-liner that can no longer disagree with the shared logic.

@@ -53,19 +53,28 @@
 
 
     /**
-     * Reads through volumeProperty with the volume reference at index 0 and unboxes the Number it
-     * returns; this delegate was built with 1.
+     * Positions in PROPERTIES of the references handed to the kept delegates.
+     */
+    private static final int VOLUME = 0;
+    private static final int ACCELERATE_STATUS = 4;
+    private static final int PRESS_SPEED_INDEX = 5;
+    private static final int PLAY_START = 6;
+    private static final int PLAY_END = 7;
+    private static final int DANMAKU_SELECT = 8;
+
+    /**
+     * Reads through volumeProperty with the volume reference at VOLUME; this delegate was built
+     * with 1.
      */
     public final int getVolume2() {
-        KProperty property = PROPERTIES[0];
-        return ((Number) volumeProperty.getValue(this, property)).intValue();
+        return readInt(volumeProperty, VOLUME);
     }
 
     /**
      * Java runs static initializers in textual order, so this array is filled before the static
-     * block below. The getters rely on its order: 0 volume, 4 accelerateStatus, 5 pressSpeedIndex,
-     * 6 playStart, 7 playEnd, 8 danmakuSelect. Reordering the entries would hand a delegate the
-     * wrong property.
+     * block below. The index constants above mirror its order: 0 volume, 4 accelerateStatus,
+     * 5 pressSpeedIndex, 6 playStart, 7 playEnd, 8 danmakuSelect. Reordering the entries without
+     * moving those constants would hand a delegate the wrong property.
      */
     public static final KProperty[] PROPERTIES = new KProperty[]{
             Reflection.factory.mutableProperty1(new MutablePropertyReference(VodSettings.class, "volume", "getVolume()I", 0)),
@@ -106,46 +115,54 @@
     }
 
     /**
-     * Index 5 is the pressSpeedIndex reference; the cast and unbox work as in getVolume2.
+     * PRESS_SPEED_INDEX is the pressSpeedIndex reference; the cast and unbox happen in readInt.
      */
     public final int getPressSpeedIndex2() {
-        KProperty property = PROPERTIES[5];
-
-        return ((Number) pressSpeedIndexProperty.getValue(this, property)).intValue();
-
+        return readInt(pressSpeedIndexProperty, PRESS_SPEED_INDEX);
     }
 
     /**
-     * Index 4; unlike the other int delegates, this one was built with -1.
+     * ACCELERATE_STATUS; unlike the other int delegates, this one was built with -1.
      */
     public final int getAccelerateStatus2() {
-        KProperty property = PROPERTIES[4];
-        return ((Number) accelerateStatusProperty.getValue(this, property)).intValue();
+        return readInt(accelerateStatusProperty, ACCELERATE_STATUS);
     }
 
 
     public final int getPlayStart2() {
-        KProperty property = PROPERTIES[6];
-
-        return ((Number) playStartProperty.getValue(this, property)).intValue();
+        return readInt(playStartProperty, PLAY_START);
     }
 
     public final int getPlayEnd2() {
-        KProperty property = PROPERTIES[7];
-
-        return ((Number) playEndProperty.getValue(this, property)).intValue();
+        return readInt(playEndProperty, PLAY_END);
     }
 
     /**
-     * Reading and writing both use index 8; the value is boxed as a Boolean on write and unboxed
-     * on read.
+     * Reading and writing both use DANMAKU_SELECT; the value is boxed as a Boolean on write and
+     * unboxed on read.
      */
     public final boolean getDanmakuSelect() {
-        return ((Boolean) danmakuSelectProperty.getValue(this, PROPERTIES[8])).booleanValue();
+        return readBoolean(danmakuSelectProperty, DANMAKU_SELECT);
     }
 
     public final void setDanmakuSelect(boolean select) {
-        danmakuSelectProperty.setValue(this, PROPERTIES[8], Boolean.valueOf(select));
+        danmakuSelectProperty.setValue(this, PROPERTIES[DANMAKU_SELECT], Boolean.valueOf(select));
+    }
+
+    /**
+     * Reads an int setting through its delegate with the reference at the given PROPERTIES index
+     * and unboxes the Number it returns.
+     */
+    private int readInt(CastManager delegate, int index) {
+        return ((Number) delegate.getValue(this, PROPERTIES[index])).intValue();
+    }
+
+    /**
+     * Reads a boolean setting through its delegate with the reference at the given PROPERTIES
+     * index and unboxes the Boolean it returns.
+     */
+    private boolean readBoolean(CastManager delegate, int index) {
+        return ((Boolean) delegate.getValue(this, PROPERTIES[index])).booleanValue();
     }
 
     /**
